Long-pressing an address on the address picker does nothing. The list registers for a context menu, and the screen already handles success and failure for "set as default" and "delete address", but nothing lets the user trigger either one. To fix a wrong default or remove an old address, users must open the separate manage screen. Long-pressing a row should offer "set as default" (only for rows that are not already the default) and "delete" (after a confirmation). A successful set-default should hand that address back to the caller, just as tapping the row does, instead of closing with no result.

The screen already has most of what this feature needs, but the parts are not connected. `registerForContextMenu(actualListView)` is called during view setup, yet the activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so no menu is ever built. `runSettingDefaultBookTask` and `runCancelBookTask` both exist and follow the same in-flight pattern as the list load, and `addressHandler` has cases 190/191 for delete and 196/197 for set-default. Nothing in the activity calls either run method, so those handler branches can never be reached. The missing piece is a way for the user to start them.

A context menu is the entry point the code already points to, so I will build on it rather than invent a different gesture. One catch is in `getView`: each row's `ll_address` gets an `OnClickListener`, which makes that layout clickable and lets it take the touch. The list's own item long-press, which `registerForContextMenu` relies on, probably never fires over the part of the row that `ll_address` covers. So I give `ll_address` an `OnLongClickListener` that calls `v.showContextMenu()`. That call walks up the parent chain to the `ListView`. The `ListView` works out which row holds the view, builds an `AdapterView.AdapterContextMenuInfo`, and then calls the activity as its registered menu listener. This keeps the registration that is already there, and it keeps the row's position in the menu info as the one source of which address was pressed.

That position cannot index `addressJsonArray` directly. The list comes from a `PullToRefreshListView` in `Mode.BOTH`, and the library probably adds its loading layouts to the refreshable view as header and footer views. `AdapterContextMenuInfo.position` counts those headers. I therefore subtract `actualListView.getHeaderViewsCount()` and then check that the result lies inside `0 .. addressJsonArray.length() - 1`. A press that maps onto a header or footer, or onto a row that has disappeared, yields no menu instead of an exception or the wrong address.

Take a list where id "7" has `isdefult` "1" and id "12" has "0", with one header view. Long-pressing the second visible row gives position 2, and 2 - 1 = 1 selects "12"; the menu offers both actions. Long-pressing the first row gives position 1, which maps to 0 and id "7". That row is already the default, so the menu offers only delete. Today both presses do nothing.

I considered recomputing the address from the menu info again in `onContextItemSelected`, since `item.getMenuInfo()` carries the same info. But both pull directions reload the whole list, and a refresh can replace `addressJsonArray` while the menu is open. Position 1 might then point at a different address than the one named in the menu header. I snapshot the `JSONObject` into a field when the menu is built and act on that snapshot. The snapshot can be stale, but it is always the address the user saw and chose.

The menu uses the same `isdefult` string that `getView` tests with `type.equals("1")`. For a row that is already the default, "set as default" is left out. The header title is the receiver name, so the user can see which row the menu belongs to. The id comes from `optString("consignee_id", null)`. If that key is missing, no menu opens, because I have no id to send.

Delete goes through an `AlertDialog` confirmation before `runCancelBookTask(id)`. A long press followed by one mis-tap should not remove an address from the server. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing path then does the rest. Case 190 clears both task fields and calls `runGetAddressListTask()`. The reload runs `getAddressList`, which sets `isDelete` when `AddressId` is no longer in the list. If the user deletes the address the caller had selected, backing out returns `RESULT_OK` with an empty intent, as the screen already does for that situation. I do not need to change anything there.

Set-default needs a decision about case 196. It currently calls `finish()` without a result, and its comment says so. That would close the picker and return `RESULT_CANCELED` to the order screen, which opens this screen for an address. So the user would lose the choice they just made. Since 196 is only reachable through this feature, I will give it the behaviour the feature needs: if an address was remembered for the in-flight request, put its JSON under `"address"` with `RESULT_OK`, exactly as a row tap does, and then finish. Callers already parse that extra, so they need nothing new. The returned JSON is the snapshot taken before the request, so its `isdefult` still holds the old value. The caller probably reads only name, phone and address fields, but that still has to be checked. I will also replace the comment on 196 that the new behaviour makes false.

To carry the address to the handler, `runSettingDefaultBookTask` takes the row object next to the id. It stores the object in `pendingDefaultAddress` only when it actually starts a new task, inside the existing `settingDefaultBookTask == null` branch. If a request is already pending, the method just shows the dialog and waits, as it does now. A second press must not swap the address that gets returned for the first request. The method is private and has no other callers, so the signature change stays inside the class.

`pendingDefaultAddress` must not outlive its request. Case 197 clears it, and so does `stopAllTask`. Case 0 and the handler's catch block both use `stopAllTask`, so a timeout or a parse failure cannot leave an old address behind. Otherwise a later, unrelated 196 could return an address the user picked long before.

The menu item ids are new constants, 1 and 2. They only need to be unique within this menu. Their numeric overlap with `RESULT_ADD_BOOK` does not matter because request codes and menu ids never meet. The titles are written inline, in the language of the screen's other user-facing comments.

The rest stays as it is. A short tap still returns the row through the existing click listener. The edit button and `onActivityResult` are untouched, and the list load still uses the same task and handler codes. The long-click listener is reattached on every bind, like the click listener. Because it does not capture the position, recycled rows need no special care.

A test should pin down the header offset: a long press on the first data row must act on `addressJsonArray` index 0, not index 1. It should check that the default row's menu has no set-default item and that a non-default row's menu has both. It should check that confirming delete starts the cancel task with the row's `consignee_id`, and that cancelling the dialog starts nothing. Finally, it should feed message 196 after a set-default and assert that the screen finishes with `RESULT_OK` and an `"address"` extra equal to the row's JSON. After a 0 or 197, a later 196 must not carry an address.

@@ -10,16 +10,21 @@
 package com.jalravex.hebeiyidong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +105,21 @@
 	 * RESULT_OK with an empty intent.
 	 */
 	private Boolean isDelete=false;
+	/**
+	 * Item ids of the long-press menu on an address row.
+	 */
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * Row the open long-press menu belongs to, taken when the menu is built so a refresh while it
+	 * is open cannot change which address the chosen action applies to.
+	 */
+	private JSONObject menuAddress = null;
+	/**
+	 * Row whose set-default request is in flight; returned to the caller when that request
+	 * succeeds. Cleared on failure and by stopAllTask.
+	 */
+	private JSONObject pendingDefaultAddress = null;
 
 	/**
 	 * Receives task results on the main thread. When msg.obj is present it must parse as a JSON
@@ -167,13 +187,21 @@
 				case 196:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
-					// Closes the screen once the default is saved, without setting a result here.
+					// Returns the new default address to the caller the same way a row tap
+					// returns its address, then closes the screen.
+					if (pendingDefaultAddress != null) {
+						Intent intent = new Intent();
+						intent.putExtra("address", pendingDefaultAddress.toString());
+						setResult(RESULT_OK, intent);
+						pendingDefaultAddress = null;
+					}
 					finish();
 					break;
 				// 设置默认地址失败
 				case 197:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
+					pendingDefaultAddress = null;
 					Toast.makeText(mContext,
 							getString(R.string.book_set_default_fail),
 							Toast.LENGTH_SHORT).show();
@@ -266,15 +294,19 @@
 	 * 
 	 * @method_name runSettingDefaultBookTask
 	 * @param consignee_id
+	 * @param address
 	 * @return void
 	 */
-	private void runSettingDefaultBookTask(String consignee_id) {
+	private void runSettingDefaultBookTask(String consignee_id, JSONObject address) {
 		// Shows the dialog, then starts a task only if none is pending, passing the id as the
 		// task's only parameter; if one is pending, the dialog waits for that task's result.
+		// The row is remembered only for a newly started task, so a second press cannot change
+		// the address returned for the first request.
 		ProgressDialogOperate.showProgressDialog(mContext, addressHandler);
 		if (settingDefaultBookTask == null) {
 			settingDefaultBookTask = new SettingDefaultBookTask(mContext,
 					addressHandler);
+			pendingDefaultAddress = address;
 			String par[] = { consignee_id };
 			settingDefaultBookTask.executeOnExecutor(threadPool, par);
 		}
@@ -374,6 +406,7 @@
 			settingDefaultBookTask.cancel(true);
 			settingDefaultBookTask = null;
 		}
+		pendingDefaultAddress = null;
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -528,6 +561,15 @@
 						finish();
 					}
 				});
+				// The row layout takes the touch, so a long press on it opens the context menu
+				// registered on the list explicitly.
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return v.showContextMenu();
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -593,6 +635,61 @@
 
 	}
 
+	/**
+	 * Builds the long-press menu for an address row. The position in the menu info counts the
+	 * list's header views, so they are subtracted before the address array is read.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuAddress = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= addressJsonArray.length())
+			return;
+		JSONObject address = addressJsonArray.optJSONObject(position);
+		if (address == null || address.optString("consignee_id", null) == null)
+			return;
+		menuAddress = address;
+		menu.setHeaderTitle(address.optString("receiveUserName"));
+		// The current default row only offers delete.
+		if (!"1".equals(address.optString("isdefult")))
+			menu.add(0, MENU_SET_DEFAULT, 0, "设为默认地址");
+		menu.add(0, MENU_DELETE, 1, "删除地址");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final JSONObject address = menuAddress;
+		if (address == null)
+			return super.onContextItemSelected(item);
+		final String id = address.optString("consignee_id", null);
+		switch (item.getItemId()) {
+		case MENU_SET_DEFAULT:
+			runSettingDefaultBookTask(id, address);
+			return true;
+		case MENU_DELETE:
+			// Deleting needs a confirmation, since a stray tap would remove the address.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除该地址吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									runCancelBookTask(id);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("zzzz", "CkGoodsActivity requestCode=" + requestCode
